The permission slip summary enumeration breaks the usual Enumeration contract. Each call to hasMoreElements moves the database cursor, so asking twice before taking an element silently drops a row. Calling nextElement without asking first either returns null or hands back the same row again instead of moving on. Today every caller has to follow a strict one-to-one calling pattern, and a slip can vanish from a permission check without any error.

The enumeration should behave like an ordinary one. hasMoreElements should be safe to call any number of times, nextElement should always deliver the next row, and no row should ever be skipped or repeated.

Right now hasMoreElements is a thin wrapper around m_resultset.next(). It moves the cursor and returns the result, and any exception becomes false. nextElement reads columns 1 and 2 from wherever the cursor stands into a new PermissionSummary. If the read throws, it prints the stack trace and returns null. The comment inside hasMoreElements already admits the flaw: calling it twice before nextElement skips a row. The file header works around it by telling callers to pair each hasMoreElements call with exactly one nextElement call. The cause is that checking for more rows and moving to the next row are the same operation here. Enumeration expects the check to be a question that can be asked freely.

The one caller in OTPLocalDB loops with hasMoreElements and a server Done() check, takes one nextElement per pass, and then closes. That happens to follow the pairing rule. Still, the rule lives only in a comment, and any other loop shape breaks quietly. Guarding with hasMoreElements in two places is enough to do it. So is a helper that peeks and then iterates, or code that simply calls nextElement until it gets null. Because the enumeration feeds permission checks, a skipped row means a slip is never considered, and nothing reports that.

I want a one-row lookahead. The enumeration will remember whether it has already moved the cursor onto a row it has not handed out yet, whether that move found a row, and what was read from it. For this I add three private fields: m_fetched, m_hasrow and m_pending. A private FetchNextRow calls next() once, catching exceptions as hasMoreElements does today. If a row is there, it reads the summary through ReadCurrentRow, which is the current body of nextElement moved over unchanged. Then it marks the lookahead as filled. hasMoreElements fetches only when nothing is pending, so repeated calls return the same answer. nextElement fetches if nothing is pending, hands over m_pending, and clears the lookahead so the next call moves on.

The code suggests an easier fix: keep next() in hasMoreElements and just add a flag so a second call doesn't move the cursor again. That covers the double-check case. It leaves nextElement reading the current row when nobody asked first, though, so stepping with nextElement alone would still start on a before-first cursor and return null. I also considered reading lazily, keeping only a flag and reading the columns in nextElement. That works, but the eager read inside FetchNextRow keeps everything about the cursor in one place, and it is only two column reads. One side effect is that the read now runs during hasMoreElements. A read failure still shows up as a printed stack trace and a null from the next nextElement, as it does today.

Two details keep callers' results the same. First, m_hasrow and m_pending are separate. If a row exists but its columns can't be read, hasMoreElements must still answer true and nextElement must still return null, as now. Folding both into a null check on m_pending would turn a bad row into an early end. Second, nextElement clears m_fetched only when a row was actually found. Once the result set is exhausted, later hasMoreElements calls keep answering false without calling next() on a finished cursor again. Some drivers throw from next() at that point. The exception would be swallowed, but it is cleaner to avoid it.

When no result set exists, because there was no connection or execute reported no result set, FetchNextRow hits a null m_resultset. The exception is caught, m_hasrow stays false, and hasMoreElements returns false as before. The constructor comment that says so stays true. The constructor also sets the three new fields in the same tab-indented style as the two existing assignments.

close also has to change. Before its try block, it now marks the lookahead as filled with nothing in it. After close, hasMoreElements answers false and nextElement returns null without touching the closed result set. A summary read before close is not handed out afterwards. Without this, a row prefetched just before close could still be returned after it. That would not match the old code, which could only hit a null m_resultset and fail.

Here is a result set with two rows, id 7 at lastMod 1000 and id 9 at lastMod 2000. Take a loop that calls hasMoreElements twice and then nextElement once. Under the present lines, the first call moves to row 7, the second moves to row 9, and nextElement returns id 9 with lastMod 2000, so row 7 is lost. Under the new lines, the first call fetches row 7, the second sees m_fetched set and just returns true, and nextElement returns id 7 with lastMod 1000. The next hasMoreElements fetches row 9, nextElement returns it, and the following hasMoreElements returns false.

The same two rows, stepped with nextElement alone: today both calls return null. The cursor is still before the first row, getInt throws, and the stack trace is printed twice. With the lookahead, the first call returns id 7, the second returns id 9, and a third returns null. That null comes silently, because no read is attempted on an exhausted cursor. Callers will notice two things: a bare nextElement now advances, and calling nextElement past the end no longer prints a stack trace. The caller that pairs calls sees exactly the same sequence of summaries as before.

The header comment currently instructs callers to pair calls one to one, and the comment inside hasMoreElements warns about skipping. Both become false, so I rewrite them to describe the lookahead. The comment on column positions moves into ReadCurrentRow along with the reads it explains. The class still implements the raw Enumeration, the constructor signature and query stay as they are, and close keeps its current order of closing the result set and then the statement.

A test should run the two-row case with several hasMoreElements calls before each nextElement and expect ids 7 and 9 in order. It should step the same rows with nextElement only and expect 7, 9, then null. It should also check that with no result set, hasMoreElements is false and nextElement is null. Finally, it should check that calling hasMoreElements then close means nothing further is returned, and that a row whose lastMod cannot be read as a long still gives true followed by a null summary.

@@ -2,8 +2,9 @@
  * Lists the permission slips that apply to one user and yields each one as a PermissionSummary
  * holding its id and last-modified time. The constructor builds one select and runs it on the
  * shared static connection in OTPLocalDB. It matches rows whose permuser is the user, the server's
- * Everyone entry, or an optional group. Callers then pair each hasMoreElements call with exactly
- * one nextElement call, and finish with close.
+ * Everyone entry, or an optional group. hasMoreElements looks one row ahead and holds that row
+ * until nextElement hands it over, so it may be called any number of times between rows, and
+ * nextElement alone also steps through the rows. Callers finish with close.
  */
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -14,11 +15,20 @@
    {
       private Statement m_statement;
       private ResultSet m_resultset;
+      // Lookahead state: whether the cursor has already been moved onto a row not yet handed
+      // out, whether that move found a row, and the summary read from it (null if the read
+      // failed).
+      private boolean m_fetched;
+      private boolean m_hasrow;
+      private PermissionSummary m_pending;
 
       OTPPermissionSlipSummaryIterator(OTPLocalDB localdb, OTPName user, OTPName group)
       {
       	m_statement = null;
       	m_resultset = null;
+      	m_fetched = false;
+      	m_hasrow = false;
+      	m_pending = null;
          // The Everyone entry is keyed by server name, as Everyone@ followed by what GetServerName
          // returns. Each value goes through EncodeCharactersForSQL before it is placed inside
          // quotes.
@@ -59,6 +69,11 @@
 
       public void close()
       {
+         // Drop any row held by the lookahead so nothing is handed out after close
+         m_fetched = true;
+         m_hasrow = false;
+         m_pending = null;
+         
          // Close the result set and the statement
          try
          {
@@ -74,22 +89,59 @@
       
       public boolean hasMoreElements()
       {
-         boolean result = false;
+         // The cursor moves only when no row is already waiting, so repeated calls before
+         // nextElement all report the same row instead of skipping ahead.
+         if (!m_fetched)
+         {
+            FetchNextRow();
+         }
+         
+         return m_hasrow;
+      }
+      
+      public Object nextElement()
+      {
+         // A caller that skips hasMoreElements still gets the next row rather than rereading the
+         // current one.
+         if (!m_fetched)
+         {
+            FetchNextRow();
+         }
+         
+         // Hand over the waiting row and let the following call move on. When no row is left,
+         // or its columns could not be read, the result is null.
+         PermissionSummary summary = m_pending;
+         m_pending = null;
+         if (m_hasrow)
+         {
+            m_fetched = false;
+         }
+         
+         return summary;
+      }
+      
+      private void FetchNextRow()
+      {
+         m_hasrow = false;
+         m_pending = null;
          
          try
          {
-            // Each call moves the cursor forward one row, so calling it twice before nextElement
-            // skips a row.
-            result = m_resultset.next();
+            m_hasrow = m_resultset.next();
          }
          catch (Exception ex)
          {
          }
          
-         return result;
+         if (m_hasrow)
+         {
+            m_pending = ReadCurrentRow();
+         }
+         
+         m_fetched = true;
       }
       
-      public Object nextElement()
+      private PermissionSummary ReadCurrentRow()
       {
          PermissionSummary summary = new PermissionSummary();
 
